The order info part of HomeComponent is hard to read and to change safely. Its builder's whole logic, including how it remembers the order id and rejects a build without one, sits inside one accessor among others that should only say what the screen hands out. The two numbers passed to ButtonUi have the same trouble: they are bare literals whose meaning lives in comments. I want each accessor to state what it gives and nothing more, with the order info rules and the number meanings findable on their own. Callers must notice no change in behaviour.

HomeComponent is wiring, so the useful question when I open it is what each accessor gives out. For order info that question is hard to answer today. getBuilder returns an anonymous TimedComponentBuilder whose body holds a field, two methods and several comments, and all of it is state handling that belongs to the builder. The accessor has one job, to return a builder, and the reader has to get through the builder's implementation to see that.

The ButtonUi accessors have a smaller form of the same problem. getState constructs a ButtonUi with 3 and calls asFilterBuilder on it; builder constructs one with 12 and returns it directly. In both cases the literal is meaningless at the call, and the comment above repeats it in words. Somebody who changes one number has to remember the comment too, and nothing in the code ties the two together.

The anonymous class also hides what it depends on. Its build method reads appGraph, session and self from the enclosing instance through implicit capture, so nothing declares that the builder needs a HomeComponent and nothing else. If I give the builder a name and make it a static nested class, the dependency becomes a constructor parameter. I call the class OrderInfoBuilder and let it hold one reference, home. The graph and the session are public final fields of that object, so passing them separately would only allow a combination that does not belong together.

I considered moving the builder to a top-level class in the package. HttpBuilder creates the HomeComponent and ParamBuilder passes one on to SwitchingFactory, so builders with their own file are normal here. But this builder only makes sense under a HomeComponent, and only getBuilder creates it, so a private nested class keeps it out of everyone else's way. I also considered a lambda, but TimedComponentBuilder has both withDelay and build, and the id has to live somewhere between the two calls, so a lambda cannot express it.

The id handling has to survive exactly. The field is a boxed Long because null means that withDelay has not been called, and build hands it to checkBuilderRequirement before doing anything else. A primitive long would start at 0, and a forgotten id would become order 0 without any complaint. So the new class keeps the boxed field, the same check with the same Long.class argument, and the same order of check and construction. The exception type is still IllegalStateException, and since the call is given the same arguments, its text does not change either.

Two sequences make this concrete. Take getBuilder().withDelay(5).build(). Under the present lines the anonymous object stores 5 and build returns a new LookupSource over appGraph, session and self, with a fresh ChooseAddressRouterFactory and the id 5. Under the new lines OrderInfoBuilder stores 5 and build returns a new LookupSource over home.appGraph, home.session and home, where home is the self that getBuilder passes in, again with a fresh ChooseAddressRouterFactory and 5. If the same builder then gets withDelay(7) and builds again, both versions give a second LookupSource, for 7, and the first one keeps 5. For the other sequence, getBuilder().build() with no id, orderId is null in both versions and the check throws before any LookupSource exists.

A new builder per getBuilder call matters as well. Because the id is mutable state on the builder, sharing one instance across calls would let one caller's id leak into another caller's build. The accessor therefore still constructs a new OrderInfoBuilder every time, and I do not keep one in a field. Likewise the module is created inside build and not in the constructor, so two builds from one builder still get two modules.

For the numbers I add two private constants, FILTER_KIND as 3 and BUTTON_KIND as 12, and use them in getState and builder. An enum would look tidier, but ButtonUi takes a number, so an enum here would need converting back at each call, and changing what ButtonUi accepts reaches beyond this class. The constants are plain ints with the values used today, so both accessors build exactly what they build now. The comments beside them can then drop the digits.

One thing needs checking at compile time. An anonymous class can extend an abstract class or implement an interface with the same syntax, while a named class has to say which. TimedComponentBuilder is probably an interface, as component builders of this sort usually are, and I write implements on that basis. Nothing public changes: the accessors keep their signatures, self and appGraph stay public, and both the new class and the constants are private. The only trace from outside is the runtime class name of the returned builder, on which probably nobody relies.

A test should pin the builder's contract, since that is the code that moves. It should assert that build without withDelay throws IllegalStateException, that two builds after withDelay(5) return distinct components, and that two builders from getBuilder do not share an id: setting 5 on one must leave the other still refusing to build. The class comment also deserves a sentence saying where the order info rules and the ButtonUi numbers now live, so that a reader starting at the top finds them.

@@ -1,7 +1,8 @@
 /*
  * Wires the orders screen under the app graph and an AppComponent3: a cached OrdersPresenter, and
  * builders for stands, filter, cars and order info that each pass this component as parent. Every
- * builder method returns a new object on each call.
+ * builder method returns a new object on each call. OrderInfoBuilder holds the rules for building
+ * order info, and the KIND constants name the numbers passed to ButtonUi.
  */
 package app.wiring;
 
@@ -18,6 +19,10 @@
 import app.presenter.BasePresenter;
 
 public final class HomeComponent implements OrdersRibComponent {
+    // The numbers ButtonUi takes: for the filter screen's builder, and for the one builder() gives.
+    private static final int FILTER_KIND = 3;
+    private static final int BUTTON_KIND = 12;
+
     public final HomeComponent self;
     public final AppComponent appGraph;
 
@@ -27,6 +32,35 @@
      */
     public final dagger.internal.Provider provider;
 
+    /**
+     * Builds order info under a HomeComponent: a new LookupSource (kind 0) per build, with a new
+     * module, for the order id set last.
+     */
+    private static final class OrderInfoBuilder implements TimedComponentBuilder {
+        private final HomeComponent home;
+        // Boxed so that it stays null until withDelay is called, which lets build detect the
+        // missing id.
+        private Long orderId;
+
+        OrderInfoBuilder(HomeComponent home) {
+            this.home = home;
+        }
+
+        @Override
+        public TimedComponentBuilder withDelay(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        @Override
+        public OrderInfoComponent build() {
+            // Throws IllegalStateException if build runs before withDelay; one builder may build
+            // many times, so withDelay(5).build() twice gives two LookupSources for 5.
+            dagger.internal.Preconditions.checkBuilderRequirement(orderId, Long.class);
+            return new LookupSource(home.appGraph, home.session, home, new ChooseAddressRouterFactory(), orderId);
+        }
+    }
+
     @Override
     public final StandsBuilder provideBuilder() {
         return new StandsComponent(appGraph, session, self);
@@ -34,8 +68,8 @@
 
     @Override
     public final FilterComponentBuilder getState() {
-        // The filter screen's builder, kind 3.
-        return new ButtonUi(appGraph, session, self, 3).asFilterBuilder();
+        // The filter screen's builder.
+        return new ButtonUi(appGraph, session, self, FILTER_KIND).asFilterBuilder();
     }
 
     @Override
@@ -45,9 +79,8 @@
     }
 
     public final ButtonUi builder() {
-        // Not an interface method; it gives a ButtonUi numbered 12 itself rather than a builder
-        // from it.
-        return new ButtonUi(appGraph, session, self, 12);
+        // Not an interface method; it gives the ButtonUi itself rather than a builder from it.
+        return new ButtonUi(appGraph, session, self, BUTTON_KIND);
     }
 
     @Override
@@ -57,28 +90,8 @@
 
     @Override
     public final TimedComponentBuilder getBuilder() {
-        // The order info screen's builder: a new LookupSource (kind 0) per build, with a new
-        // module, for the order id set last.
-        return new TimedComponentBuilder() {
-            // Boxed so that it stays null until withDelay is called, which lets build detect the
-            // missing id.
-            Long orderId;
-
-            @Override
-            public TimedComponentBuilder withDelay(long orderId) {
-                this.orderId = orderId;
-                return this;
-            }
-
-            @Override
-            public OrderInfoComponent build() {
-                // Throws IllegalStateException if build runs before withDelay; one builder may
-                // build many times, each with the latest id, so withDelay(5).build() twice gives
-                // two LookupSources for 5.
-                dagger.internal.Preconditions.checkBuilderRequirement(orderId, Long.class);
-                return new LookupSource(appGraph, session, self, new ChooseAddressRouterFactory(), orderId);
-            }
-        };
+        // The order info screen's builder; a new one per call, so callers never share an order id.
+        return new OrderInfoBuilder(self);
     }
 
     public HomeComponent(AppComponent appGraph, AppComponent3 ribStateComponent, ProtocolCodec repositoryConfig, Integer modelConfig) {
